On the stargazer profile page, a picture banner with several photos stays on the first one until the visitor swipes. Many visitors will only ever see "1/4" and miss the rest. The banner should move on by itself, about every four seconds, and return to the first picture after the last, with the counter following along. It must not fight a visitor who is swiping: hold off during a drag and wait a full interval afterwards. A single picture stays still, and nothing should advance while the page is not in the foreground. Manual swiping and the voice countdown keep working as now.

When the detail record carries pictures, initBanner gives the pager a BannerAdapter, enables user input and registers a page callback whose only job is to write the position into tvNum. Nothing there ever moves the pager. The one thing that changes the page is a finger, so a profile with four pictures shows the first one and "1/4" for as long as the visitor does not swipe. The counter is a hint that more exists, but a small one.

The page is opened from several places, including the stargazer's own home and mine tabs as well as a list entry, so the banner is probably the first thing most people look at. Letting it rotate uses material that is already loaded into the adapter and needs no new request.

The activity already owns a Handler with a what-based callback, and changVoicePlay shows the pattern: each tick posts the next one with sendEmptyMessageDelayed. I follow that pattern and do not bring in a Timer or a second Handler. The voice loop uses message 0, so the banner gets its own code, 1. Removing one kind of message then leaves the other alone, and the countdown and the rotation can run at the same time without touching each other.

I want one place that decides whether an advance may be queued. startBannerLoop first removes any pending banner message, then posts a new one only if the page is resumed and there is more than one picture. Because it always clears first, calling it from several points can never stack up two loops. The picture count goes into a field that initBanner sets beside the adapter. It is zero until pictures arrive, so onResume can call the same method before the detail response without touching a null record.

The step itself takes the current item plus one, modulo the count. With four pictures and the pager at position 0, today the counter reads "1/4" after four seconds and still reads "1/4" after a minute. With the new lines the first message computes 1, the pager animates there, and the existing onPageSelected writes "2/4". At position 3 the step computes 4 % 4, which is 0, and the counter goes back to "1/4". With one picture the count is 1, startBannerLoop posts nothing, and the page stays at "1/1" just as it does now.

The wrap deserves a choice. A smooth scroll from the last picture to the first would run backwards across the pages, which looks like a glitch and not like a loop. An endless adapter with a huge item count would hide that, but the counter uses the raw position and BannerAdapter would have to change too. I jump to the first picture without animation and animate every other step. A jump may not report a scroll state, so the step queues the next advance itself and does not rely on the idle callback to do it.

The swipe is the other conflict. If a message fired while a finger was on the pager, the picture would be pulled away from the visitor. The page callback can also report scroll states, so on dragging I drop the pending message, and on idle I start the wait again. A visitor who swipes to the third picture therefore gets a full four seconds on it. The animated automatic step ends in idle as well and simply restarts the same wait, which is harmless because of the clearing at the start of startBannerLoop.

Foreground state is handled by onResume and onPause with a flag. Removing the message in onPause is not enough alone: a scroll that settles just after the pause, or a detail response that lands while another page is on top, would call startBannerLoop and bring the loop back. The flag stops both. The opposite order works too: if the response comes before the first resume, initBanner queues nothing and onResume does it. Since a pause precedes destruction, no banner message should outlive the page, and onDestroy needs no extra call. I declare both overrides public, as onDestroy is here, which is valid whatever visibility the base class gives them.

The remark on the Handler says that only message 0 is handled, which stops being true, so it has to name both messages. The class overview and the description of initBanner should mention the rotation as well.

A test should pin the visible contract. With three pictures and a resumed page, moving the main looper forward by one interval should give "2/3", and further intervals should lead through "3/3" to "1/3". One picture should never move. After a pause, passing time should leave the counter where it is, and a resume should start it again after a full interval. A check with the voice countdown running alongside is worthwhile too, because both loops share the one Handler.

@@ -5,7 +5,8 @@
  * mStargazer, which the fan click, voice playback and stop paths all read. Two tabs swap which
  * list is visible, and each tab tap refetches its list. Voice playback downloads the clip once
  * after a storage-permission request; a Handler message loop then counts the shown seconds down
- * until playback ends or is stopped, while scrolling fades the title bar in.
+ * until playback ends or is stopped, while scrolling fades the title bar in. The same Handler
+ * advances the picture banner while the page is in the foreground.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.activity;
 
@@ -94,6 +95,22 @@
      * True only when the cached identity is "2" and the cached stargazer id equals this page's id.
      */
     private boolean isMine;
+    /**
+     * Handler message that advances the banner; message 0 belongs to the voice countdown.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+    /**
+     * Milliseconds each banner picture stays before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Number of banner pictures; zero until initBanner has set up the pager.
+     */
+    private int bannerCount = 0;
+    /**
+     * True between onResume and onPause; the banner only advances during that time.
+     */
+    private boolean isPageResumed;
 
     /**
      * The NEW_TASK flag lets a Context that is not an activity start this page.
@@ -336,7 +353,8 @@
     /**
      * With pictures, shows a pager and a "position/count" counter; example: with 4 pictures the
      * counter starts at "1/4" and reads "3/4" on the third page. With none, it shows the avatar in
-     * ivMain, falling back to R.mipmap.bj when loading fails.
+     * ivMain, falling back to R.mipmap.bj when loading fails. Two or more pictures also advance by
+     * themselves, except while the user is dragging the pager.
      */
     private void initBanner() {
         if (mStargazer.picarr.size() > 0) {
@@ -349,10 +367,22 @@
                     super.onPageSelected(position);
                     binding.tvNum.setText((position + 1) + "/" + mStargazer.picarr.size());
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        mHandler.removeMessages(MSG_BANNER_NEXT);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startBannerLoop();
+                    }
+                }
             });
             BannerAdapter adapter = new BannerAdapter(mContext, mStargazer.picarr);
             binding.viewPager.setAdapter(adapter);
             binding.viewPager.setUserInputEnabled(true);
+            bannerCount = mStargazer.picarr.size();
+            startBannerLoop();
             binding.viewPager.setVisibility(View.VISIBLE);//设置banner可见
             binding.ivMain.setVisibility(View.GONE);//设置ivMain不可见
         } else {
@@ -589,14 +619,17 @@
     }
 
     /**
-     * Created as a field, so it binds to the thread that builds the activity. Only message 0 is
-     * handled, and returning false lets Handler's own handleMessage run as well.
+     * Created as a field, so it binds to the thread that builds the activity. Message 0 drives the
+     * voice countdown and MSG_BANNER_NEXT the banner; returning false lets Handler's own
+     * handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {// 创建Handler对象
         public boolean handleMessage(Message msg) {
             // 处理消息
             if (msg.what == 0) {
                 changVoicePlay();
+            } else if (msg.what == MSG_BANNER_NEXT) {
+                showNextBanner();
             }
             return false;
         }
@@ -613,6 +646,41 @@
             binding.tvVoiceMiao.setText(voice_seconds_ji + "S");
             voice_seconds_ji--;
         }
+    }
+
+    /**
+     * Restarts the wait for the next picture. Any pending advance is dropped first, so repeated
+     * calls never run two loops at once.
+     */
+    private void startBannerLoop() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+        if (isPageResumed && bannerCount > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves one picture on; after the last one it jumps to the first without animation, so the
+     * pager does not scroll backwards through all pages.
+     */
+    private void showNextBanner() {
+        int next = (binding.viewPager.getCurrentItem() + 1) % bannerCount;
+        binding.viewPager.setCurrentItem(next, next != 0);
+        startBannerLoop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        mHandler.removeMessages(MSG_BANNER_NEXT);
     }
 
     /**
